On the unlocked screen for sub-module 4.13, only the thumbnails of items 2 to 6 respond to taps. The caption under each item shows that item's title, but tapping it does nothing. People naturally tap the title text, especially when a thumbnail is small or still loading, and then nothing happens.

Tapping the caption of items 2 to 6 should do exactly what tapping that item's thumbnail does: record the item as opened and launch the same screen with the same details. Item 1 is already shown inline as a zoomable image and stays as it is.

Today onCreate reads the item-to-URL map from the "M4COMPSTATUS" preferences and loads item 1 into the zoomable view. It then attaches five anonymous click listeners, one each to ivVideo2, ivVideo3, ivPdf4, ivVideo5 and ivVideo6. Each listener writes the item's URL under "module 4.13.N" with apply() and starts the next screen. Items 2, 3, 5 and 6 go to VideoPlayer with the "link", "sModule" and "sModuleName" extras. Item 4 goes to L3SubModule4_13_4 with the URL and the two "UNLOCK" markers. The caption TextViews tvVideoB to tvVideoF are filled in initViews() with the same title strings the listeners pass as "sModuleName", but nothing is attached to them. A tap on a caption is lost.

Take tapping tvVideoB as an example. Today no listener exists, so nothing is written to preferences and no activity starts. After the change, the same tap stores mapParent.get("2") under "module 4.13.2" and starts VideoPlayer. The extras are "link" set to that URL, "sModule" set to R.string.M4_13 and "sModuleName" set to R.string.M4_4_13_2TL3. That is exactly what a tap on ivVideo2 produces today and will still produce. Tapping ivPdf4 still opens L3SubModule4_13_4 with "module 4.13.4", "UNLOCK"="DOWNLOAD" and "SubModule"="UNLOCK". Tapping tvPdfD now does the same.

The direct fix would be to copy each anonymous listener onto the matching caption. That doubles five already near-identical blocks, and it invites the two copies of an item to drift apart, for example a later title change made on one and not the other. Instead, each item gets one listener object held in a local variable, and both the thumbnail and the caption receive that same instance. Then the two views cannot behave differently.

The four video listeners differ only in the item number and the title resource. Once each is shared between two views, it is natural to move their body into one private method that takes the item number as a String and the title as a string resource id. The preference key becomes "module 4.13." plus the item number. For "2", "3", "5" and "6" that gives "module 4.13.2" and so on, identical to the literal keys used now. The saved data and whatever reads those keys later see no difference. The map lookups use the same "2", "3", "5" and "6" keys as before.

Item 4 is different enough that I keep it in its own method rather than forcing it through the video path. It goes to a different activity, puts the URL as an extra under the preference key name, and adds the UNLOCK markers. I preserve its shape exactly: the Intent is built before the try block, and startActivity runs only if the preference write and extras succeed. Only the location of that body changes.

Error handling stays as it is. Every path still runs inside try/catch with printStackTrace, the same as each anonymous listener does now. A missing map entry or a failed launch is swallowed the same way whether the tap came from the thumbnail or the caption.

I keep the existing comments, moving each one to where its code now lives. The note about apply() writing asynchronously moves into the video method. The note explaining the three VideoPlayer extras also moves into the video method, and its reference to tvVideoB becomes "the item's caption", because the method now serves all four video items. The remark that item 6 uses the M4_4_13__6TL3 title stays at the item 6 call site, where the resource id is chosen.

The file header says a click listener is wired to each of the other five items, so I reword it to say the listener is shared by the thumbnail and the caption. The javadoc on the label fields gets a sentence saying captions B to F open their item. In initViews(), where the captions are filled, a short comment says tvImageA stays inert because item 1 is already displayed inline.

Ordering still matters and is unchanged. init() runs before the listeners are created, so tvVideoB to tvVideoF are already assigned when setOnClickListener is called on them. The comment in onCreate saying the views are null until initViews() has assigned them remains accurate and now covers the captions too.

One behavioural detail comes from the platform. Calling setOnClickListener on a TextView also makes it clickable. No layout flag is needed, and the captions start consuming touches they probably ignored before. That is the intended result. Whatever sits behind a caption in the layout is probably not clickable, so it should not lose any interaction. This still has to be checked against the layout.

I considered a single listener that branches on the clicked view's id, which would mean fewer objects. It scatters each item's title and key into a chain of id comparisons, and it depends on view ids being usable as constants. Five small listeners that each delegate in one line read better next to the views they serve.

Item 1 gets no caption listener. The image is already on screen in full, and there is nothing to launch for it. Nothing writes "module 4.13.1" today either, so tapping tvImageA stays a no-op. This keeps the change limited to the five items that open another screen.

Double taps work as before: a tap on the caption followed quickly by a tap on the thumbnail starts the target activity twice, just as two quick taps on the thumbnail do now. Adding debouncing would change existing behaviour, and the task does not ask for it.

A test for this screen should seed "module 4.13" with a map for keys "1" to "6" and click tvVideoB. It should assert that the next started intent targets VideoPlayer with "link" equal to the seeded "2" URL and "sModuleName" equal to the M4_4_13_2TL3 string, and that "module 4.13.2" now holds that URL. A second case should click tvPdfD and expect L3SubModule4_13_4 with "UNLOCK"="DOWNLOAD" and "SubModule"="UNLOCK". The thumbnail clicks should be checked for the same results, so the sharing is pinned down, along with a check that tapping tvImageA starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the six items of sub-module 4.13 in their unlocked state. It reads a Gson-encoded map of
  * item number ("1" to "6") to URL from the "M4COMPSTATUS" preferences under "module 4.13", shows
- * item 1's image in a zoomable view, and wires a click listener to each of the other five items.
- * Before launching, each click writes that item's URL back into the same preferences under "module
- * 4.13.N". Items 2, 3, 5 and 6 open VideoPlayer with a link, module label and item title. Item 4
+ * item 1's image in a zoomable view, and wires one click listener to both the thumbnail and the
+ * caption of each of the other five items. Before launching, each click writes that item's URL
+ * back into the same preferences under "module 4.13.N". Items 2, 3, 5 and 6 open VideoPlayer with
+ * a link, module label and item title. Item 4
  * opens L3SubModule4_13_4 with unlock markers. init() must run before the map is read, because the
  * listeners attach to views that initViews() looks up.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Labels A to F are the captions for items 1 to 6 in the same order, and initViews() fills
-     * them from the matching title strings.
+     * them from the matching title strings. Captions B to F also open their item when tapped,
+     * exactly as the item's thumbnail does.
      */
     private TextView tvTitle,tvImageA,tvVideoB,tvVideoC,tvPdfD,tvVideoE,tvVideoF;
     private ImageView ivVideo2,ivVideo3,ivPdf4,ivVideo5,ivVideo6;
@@ -70,128 +72,109 @@
         // thumbnails until they are clicked.
         CommonUtility.loadImage(L3SubModule4_13Unlock.this,mapParent.get("1"),ivImage1);
 
-        ivVideo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefCompl.edit();
-                    // Records the clicked item's URL under its own key. apply() writes
-                    // asynchronously, so the disk write may still be pending when the player
-                    // starts.
-                    edit.putString("module 4.13.2",mapParent.get("2"));
-                    edit.apply();
-
-                    Intent i = new Intent(L3SubModule4_13Unlock.this, VideoPlayer.class);
-                    Bundle b = new Bundle();
-                    // VideoPlayer receives three extras: "link" is the URL to play, "sModule" is
-                    // the module number label, and "sModuleName" is the item title shown on
-                    // tvVideoB.
-                    b.putString("link",mapParent.get("2"));
-                    b.putString("sModule",getString(R.string.M4_13));
-                    b.putString("sModuleName",getString(R.string.M4_4_13_2TL3));
-                    i.putExtras(b);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivVideo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefCompl.edit();
-                    edit.putString("module 4.13.3",mapParent.get("3"));
-                    edit.apply();
-                    Intent i = new Intent(L3SubModule4_13Unlock.this, VideoPlayer.class);
-                    Bundle b = new Bundle();
-                    b.putString("link",mapParent.get("3"));
-                    b.putString("sModule",getString(R.string.M4_13));
-                    b.putString("sModuleName",getString(R.string.M4_4_13_3TL3));
-                    i.putExtras(b);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivPdf4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The intent is created outside the try block, but it is started only if the
-                // preference write and extras succeed.
-                Intent i = new Intent(L3SubModule4_13Unlock.this, L3SubModule4_13_4.class);
-                try{
-                    SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefCompl.edit();
-                    edit.putString("module 4.13.4",mapParent.get("4"));
-                    edit.apply();
-                    // The URL goes into the extra under the same key string used for the
-                    // preference, together with "UNLOCK" markers that mark the revisit mode to the
-                    // receiving screen.
-                    i.putExtra("module 4.13.4",mapParent.get("4"));
-                    i.putExtra("UNLOCK","DOWNLOAD");
-                    i.putExtra("SubModule","UNLOCK");
-                    startActivity(i);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivVideo5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefCompl.edit();
-                    edit.putString("module 4.13.5",mapParent.get("5"));
-                    edit.apply();
-
-                    Intent i = new Intent(L3SubModule4_13Unlock.this, VideoPlayer.class);
-                    Bundle b = new Bundle();
-                    b.putString("link",mapParent.get("5"));
-                    b.putString("sModule",getString(R.string.M4_13));
-                    b.putString("sModuleName",getString(R.string.M4_4_13_5TL3));
-                    i.putExtras(b);
-                    startActivity(i);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        ivVideo6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
-                    SharedPreferences.Editor edit = prefCompl.edit();
-                    edit.putString("module 4.13.6",mapParent.get("6"));
-                    edit.apply();
-
-                    Intent i = new Intent(L3SubModule4_13Unlock.this, VideoPlayer.class);
-                    Bundle b = new Bundle();
-                    b.putString("link",mapParent.get("6"));
-                    b.putString("sModule",getString(R.string.M4_13));
-                    // Item 6 uses the M4_4_13__6TL3 title, the same string initViews() puts on
-                    // tvVideoF.
-                    b.putString("sModuleName",getString(R.string.M4_4_13__6TL3));
-                    i.putExtras(b);
-                    startActivity(i);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Items 2 to 6 open from their thumbnail and from their caption alike, so each item has
+        // one listener that both views share and the two can never behave differently.
+        View.OnClickListener openItem2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoItem("2", R.string.M4_4_13_2TL3);
+            }
+        };
+        ivVideo2.setOnClickListener(openItem2);
+        tvVideoB.setOnClickListener(openItem2);
+
+        View.OnClickListener openItem3 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoItem("3", R.string.M4_4_13_3TL3);
+            }
+        };
+        ivVideo3.setOnClickListener(openItem3);
+        tvVideoC.setOnClickListener(openItem3);
+
+        View.OnClickListener openItem4 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdfItem4();
+            }
+        };
+        ivPdf4.setOnClickListener(openItem4);
+        tvPdfD.setOnClickListener(openItem4);
+
+        View.OnClickListener openItem5 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoItem("5", R.string.M4_4_13_5TL3);
+            }
+        };
+        ivVideo5.setOnClickListener(openItem5);
+        tvVideoE.setOnClickListener(openItem5);
+
+        View.OnClickListener openItem6 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Item 6 uses the M4_4_13__6TL3 title, the same string initViews() puts on
+                // tvVideoF.
+                openVideoItem("6", R.string.M4_4_13__6TL3);
+            }
+        };
+        ivVideo6.setOnClickListener(openItem6);
+        tvVideoF.setOnClickListener(openItem6);
+    }
+
+    /**
+     * Opens video item {@code item} ("2", "3", "5" or "6"). It records the item's URL under
+     * "module 4.13." followed by the item number, then starts VideoPlayer with that URL, the
+     * module label and the title {@code titleRes}.
+     */
+    private void openVideoItem(String item, int titleRes) {
+        try{
+            SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefCompl.edit();
+            // Records the clicked item's URL under its own key. apply() writes
+            // asynchronously, so the disk write may still be pending when the player
+            // starts.
+            edit.putString("module 4.13." + item,mapParent.get(item));
+            edit.apply();
+
+            Intent i = new Intent(L3SubModule4_13Unlock.this, VideoPlayer.class);
+            Bundle b = new Bundle();
+            // VideoPlayer receives three extras: "link" is the URL to play, "sModule" is
+            // the module number label, and "sModuleName" is the item title shown on the
+            // item's caption.
+            b.putString("link",mapParent.get(item));
+            b.putString("sModule",getString(R.string.M4_13));
+            b.putString("sModuleName",getString(titleRes));
+            i.putExtras(b);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens item 4 in L3SubModule4_13_4 after recording its URL under "module 4.13.4".
+     */
+    private void openPdfItem4() {
+        // The intent is created outside the try block, but it is started only if the
+        // preference write and extras succeed.
+        Intent i = new Intent(L3SubModule4_13Unlock.this, L3SubModule4_13_4.class);
+        try{
+            SharedPreferences prefCompl = getSharedPreferences("M4COMPSTATUS",MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefCompl.edit();
+            edit.putString("module 4.13.4",mapParent.get("4"));
+            edit.apply();
+            // The URL goes into the extra under the same key string used for the
+            // preference, together with "UNLOCK" markers that mark the revisit mode to the
+            // receiving screen.
+            i.putExtra("module 4.13.4",mapParent.get("4"));
+            i.putExtra("UNLOCK","DOWNLOAD");
+            i.putExtra("SubModule","UNLOCK");
+            startActivity(i);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -233,6 +216,8 @@
 
 
 
+        // Captions B to F also serve as tap targets for their items (see onCreate). tvImageA stays
+        // plain text because item 1 is already shown in full inline.
         tvImageA.setText(getString(R.string.M4_4_13_1TL3));
         tvVideoB.setText(getString(R.string.M4_4_13_2TL3));
         tvVideoC.setText(getString(R.string.M4_4_13_3TL3));
